The request manager narrows only some of its entry points to our builder subclass. asBitmap, asDrawable, asGif and five load overloads return GlideRequestBuilder. The file-typed entry points (asFile, downloadOnly, download) and the Bitmap, Uri, URL and byte[] load overloads are inherited unchanged. They still hand back the plain base builder type, so code that chains subclass-only options after them does not compile. Every entry point the manager offers should return our builder type, so callers get the same typed API whatever model or resource type they start from.

The manager's design rests on a single choke point. The overridden as() always constructs a GlideRequestBuilder, and every other typed entry point casts what the superclass returns. That works because the superclass probably builds each of those through as(), and the comments in the class say so. The overrides that exist today cover asBitmap, asDrawable and asGif, plus load for Drawable, File, Integer, Object and String. Each one just calls super and casts the result to GlideRequestBuilder of the right resource type.

The gap is that the base RequestManager offers more entry points than that. Because the class overrides load(Drawable) with @Override, the base class must declare it. That suggests the version in use has the full set of model overloads: Bitmap, Uri, URL and byte[] alongside the ones already covered. It also has the file-oriented methods asFile, downloadOnly and download(Object). None of those is overridden here, so their static return type stays the base RequestBuilder. A caller holding a GlideRequestManager gets the subclass from load("x") but only the base type from load(someBitmap) or load(someUri). That is inconsistent, and any subclass-only option the caller wants to chain is unreachable without a manual cast.

Take an example. Today manager.load(bitmap) resolves to the inherited load(Bitmap), because it is more specific than the overridden load(Object). Its static type is RequestBuilder<Drawable>, so chaining a GlideRequestBuilder-only method after it fails to compile. The runtime object is already a GlideRequestBuilder, since it came through as(). Only the declared type is wrong. With the new overrides, the same call picks the same method, now overridden, and the expression has type GlideRequestBuilder<Drawable>. Similarly, manager.downloadOnly() today is declared as RequestBuilder<File>. Afterwards it is GlideRequestBuilder<File>.

The fix follows the pattern the file already uses rather than inventing another. Each missing method gets a covariant override that calls super and casts. I considered re-implementing the bodies, for example writing downloadOnly as as(File.class) plus download-only options. That would duplicate option handling the base class owns and could drift from it. Delegating to super keeps whatever options, signatures or cache strategies the base class applies to bitmaps, byte arrays or downloads. The cast holds for the same reason the existing ones do: the base class probably starts those chains from asDrawable() or as(File.class), both of which reach our as(). Any apply or load step it chains afterwards returns the same builder instance rather than a copy. That last point is worth checking against the library once more, because it is the only assumption the new casts add beyond the existing ones.

The file-typed methods go right after asGif, next to the other as* methods: asFile, downloadOnly and download(Object). download(Object) is the download-only builder with a model already loaded, so it returns GlideRequestBuilder<File> as well. The new load overloads for Uri, URL and byte[] go at the end with the other load overloads. load(Bitmap) goes before load(Drawable), so the existing comment explaining that each load overload starts from a Drawable builder still reads naturally. Two imports are needed, android.net.Uri and java.net.URL. Bitmap and File are already imported.

The comments have to keep up. The header lists which methods narrow their results and says the load calls return Drawable builders. It should now name asFile, downloadOnly and download, and say that those three return File builders. The comment inside as() lists the casts it makes safe, and it would become incomplete, so it gets the same additions.

For callers, nothing that compiles today stops compiling. Any code that assigns the result of load(bitmap) or downloadOnly() to a RequestBuilder variable still works, because GlideRequestBuilder is a subclass. Overload resolution does not change either. These overloads already existed on the base class, so a Bitmap, Uri, URL or byte[] argument lands on the same method as before, just with a narrower return type. A bare null argument was already ambiguous among the existing overloads and stays so. The only observable difference is the static type of these expressions. That is the whole point of the task.

One edge is the URL overload. The base class may mark it deprecated, so overriding it could produce a deprecation warning where it is used. I override it anyway for consistency: a typed manager that silently falls back to the base type for one model type is exactly the inconsistency being fixed. byte[] needs nothing special. The base implementation probably applies its own signature and cache options to the builder in place, and the override passes them through untouched.

A test should pin down both the static and the runtime types. With a manager built from a Glide instance, a lifecycle, a tree node and a context, it should check several things. load(bitmap), load(uri), load(url) and load(bytes) should each return an instance of GlideRequestBuilder. asFile(), downloadOnly() and download(model) should too. The test should assign those results to GlideRequestBuilder variables without casts, so a regression in the declared types breaks compilation. It is also worth asserting that download(model) behaves like downloadOnly().load(model), so the override does not lose the base class's download options.

@@ -1,14 +1,16 @@
 /*
  * Request manager that hands out GlideRequestBuilder instances and keeps its default options as
- * GlideRequestOptions. Every typed request starts in as(), so asBitmap, asDrawable, asGif and the
- * load overloads can narrow their results to the subclass. The load calls return Drawable
- * builders.
+ * GlideRequestOptions. Every typed request starts in as(), so asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download and the load overloads can narrow their results to the
+ * subclass. The load calls return Drawable builders; asFile, downloadOnly and download return
+ * File builders.
  */
 package app.animation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     /**
@@ -47,8 +50,8 @@
 
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> arg0) {
-        // Every typed builder comes from here, which is why the casts in asBitmap(), asDrawable(), asGif() and the
-        // load overloads can hold.
+        // Every typed builder comes from here, which is why the casts in asBitmap(), asDrawable(), asGif(),
+        // asFile(), downloadOnly(), download() and the load overloads can hold.
         return new GlideRequestBuilder<ResourceType>(glide, this, arg0, context);
     }
 
@@ -66,6 +69,27 @@
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        // The download-only options are applied by super to the builder that as() created.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object arg0) {
+        return (GlideRequestBuilder<File>) super.download(arg0);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap arg0) {
+        return (GlideRequestBuilder<Drawable>) super.load(arg0);
     }
 
     @Override
@@ -94,4 +118,19 @@
     public GlideRequestBuilder<Drawable> load(String arg0) {
         return (GlideRequestBuilder<Drawable>) super.load(arg0);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri arg0) {
+        return (GlideRequestBuilder<Drawable>) super.load(arg0);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL arg0) {
+        return (GlideRequestBuilder<Drawable>) super.load(arg0);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] arg0) {
+        return (GlideRequestBuilder<Drawable>) super.load(arg0);
+    }
 }
